The player controls always fade out five seconds after they appear, and a screen embedding the player cannot change that. Let each player choose its own delay, or keep the controls up until dismissed, with a change also applying to controls already showing. Five seconds stays the default.

Showing the controls calls scheduleHide, which drops any pending hideRunnable and posts it again with a literal 5000. That number is the only source of the delay, so every player gets the same five seconds. A small floating player may want its controls gone sooner, while a screen where the viewer works with the controls for a while may want them to stay. Today the ways round it include calling cancelHide after each show or overriding scheduleHide in a subclass.

I want the delay to be a per-instance value with a setter, starting at 5000. An overridable getter would also work, but the floating window code creates the wrapper directly with new, so it would need a subclass just to change a number. An extra argument on scheduleHide would not help either, because showControls makes that call itself and would still need to know which value to pass. Keeping the decision inside scheduleHide means showControls and any outside caller of scheduleHide follow the same setting.

Turning auto-hide off needs a defined meaning, because postDelayed with zero would hide the controls almost at once. I treat zero or less as "never": scheduleHide still cancels the pending runnable but posts nothing. With the value untouched, a show posts the hide at 5000 ms as now. With 2000 it posts at 2000 ms where the present code still waits 5000, and with 0 nothing is posted and the controls wait for an explicit hide. The setter takes milliseconds, matching what postDelayed expects.

If the controls are already up when the value changes, the old timer would otherwise run on with the old delay, so the setter calls scheduleHide when controlsVisible is true. The count then starts from that moment, and a caller who had cancelled the timer by hand gets it armed again, which the setter's comment should make clear. When the controls are hidden it only stores the value. The comments that state a fixed five seconds need correcting too. Tests should pin the default, a shorter delay, zero leaving the controls up, and a change made while they are showing replacing the pending hide.

@@ -1,6 +1,7 @@
 /*
  * Adds tap-driven visibility to the player shell: a single confirmed tap toggles every registered
- * ControlView between shown and hidden with a 300 ms fade, and showing arms a 5-second auto-hide.
+ * ControlView between shown and hidden with a 300 ms fade, and showing arms an auto-hide, which
+ * runs after 5 seconds unless setAutoHideDelay chooses otherwise.
  * The controlsVisible flag is the shared state; showControls and hideControls check it, so
  * repeated calls do nothing. hideRunnable goes back through hideControls, so subclasses that
  * override it also see the auto-hide. Touches reach the GestureDetector through onTouch, which
@@ -34,6 +35,10 @@
     private Animation showAnimation = new AlphaAnimation(0, 1);
     private Animation hideAnimation;
     private GestureDetector gestureDetector;
+    /**
+     * Milliseconds until shown controls hide themselves; zero or less means they never do.
+     */
+    private long autoHideDelay = 5000;
     /**
      * Posted on this view's handler by scheduleHide and removed by cancelHide; going through
      * hideControls keeps the visibility flag in step.
@@ -119,7 +124,7 @@
     public void showControls() {
         if (!controlsVisible) {
             animateControls(true, showAnimation);
-            // Each show restarts the 5-second timer; setting the flag after is fine because the
+            // Each show restarts the auto-hide timer; setting the flag after is fine because the
             // posted runnable only runs later on the UI thread.
             scheduleHide();
             controlsVisible = true;
@@ -127,12 +132,26 @@
     }
 
     /**
-     * 5秒后自动隐藏controller
+     * 延时后自动隐藏controller，默认5秒
      */
     public void scheduleHide() {
-        // Removing first keeps at most one pending hide, so the 5 s count restarts from this call.
+        // Removing first keeps at most one pending hide, so the count restarts from this call.
         cancelHide();
-        postDelayed(hideRunnable, 5000);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps controls up until they are
+     * hidden explicitly. Controls already showing are rescheduled with the new delay from now,
+     * even if their timer had been cancelled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsVisible) {
+            scheduleHide();
+        }
     }
 
     public void cancelHide() {
